The bank and rank tests can only check how many rows a list holds. They cannot check what those rows say. A wrong-topic list that shows the wrong topics, or a rank list in the wrong order, passes as long as the count is right. Tests also hand-roll their own waiting for a row count. The test kit should let a test read the text each data row shows, find the row that shows a given text, and wait until a list holds a given number of rows. Then ordering and content can be asserted directly.

Today the kit offers four view-side helpers for lists. `rows` subtracts header and footer counts from `getCount()`. `pullDown` and `loadMore` drive the gestures. `findText` walks a view tree and returns the first `TextView` whose text equals a string. Nothing reads what a data row contains. A test that wants to prove the rank list is sorted, or that a removed wrong topic is gone from the screen, has two options. It can go back to the server through `exec` and inspect the JSON, or it can count rows. The wrong-bank test does the first, checking the `getWrongTopic` reply for a topic id. That proves the server state, not what the list shows.

So the gap is on the reading side of "touch views". I want a way to turn a data row into its visible text, a way to get every row's text top to bottom, and a way to ask which row shows a given string. A small waiting helper for row counts belongs with these, since every list assertion has to wait for loopj's answer first.

The obvious route the file suggests is to reuse what `findText` does: walk the ListView's children. But the children of a ListView are only the rows that are currently laid out. `loadMore` has to call `setSelection` and idle the looper before it can reach the footer for this reason. Reading rows by walking children would mean scrolling through the list and de-duplicating recycled views. That is fragile and depends on the view height Robolectric gives the list.

Instead I build each row from the list's own adapter. `list.getAdapter().getView(position, null, list)` produces a fresh row view for any position, whether or not it is on screen. When the list has headers or footers, the adapter it returns wraps the data adapter and counts positions including the headers. So data row `i` sits at `list.getHeaderViewsCount() + i`. This matches the arithmetic `rows` already uses. With no headers or footers the count is zero and the raw adapter is used directly. Passing `null` as the convert view makes the adapter inflate a new row, so nothing leaks between calls. A private `rowView` holds that one line so that `rowText` and `rowWith` share it.

To turn a view into text I add `texts(View)`, a depth-first collector next to `findText`. It differs from `findText` in two deliberate ways. It gathers every text rather than stopping at the first match. It skips views that are not `View.VISIBLE` and texts that are empty. A row layout often keeps a hidden badge or a blank label, and those should not appear in assertions about what the user sees. I leave `findText` itself untouched, because `loadMore` and probably other tests rely on its exact behaviour, including finding views regardless of visibility.

`rowText(list, row)` joins a row's texts with " | ". For instance, a list with one header, one footer and `getCount()` of 23 has `rows` of 21. `rowText(list, 0)` then builds position 1, and a rank row showing a place, a name and a score comes back as something like "1 | 用户3 | 90". Asking for row 21 of that list is out of range. Rather than let the adapter throw an index error or, through the header wrapper, return a footer view, the helper calls `fail` with a message naming the row and the list size. That keeps the failure in the test's own terms, the same way `waitFor` reports through `fail`.

`rowTexts` simply collects `rowText` for every data row, so a test can compare the whole list at once against an expected order. `rowWith(list, text)` returns the index of the first data row whose texts include the given string exactly, or -1. A test can then assert that one entry sits above another, or that a topic no longer shows up after a pull-down refresh, without caring where the row is on screen. It matches whole texts, not substrings. This is in line with how `findText` compares, so "用户1" does not match a row showing "用户10".

For waiting, `waitForRows(list, n)` runs `waitFor` until `rows(list) == n`. I choose equality rather than "at least". After a refresh the list can shrink, as when a wrong topic is removed, and a test waiting for 20 rows should not succeed early on a stale 21. The timeout and message stay those of `waitFor`, which keeps its 250 rounds of idling and sleeping. `list` is a parameter that is never reassigned, so the lambda can capture it.

The remaining changes follow from these. `java.util.List` has to be imported; `ArrayList` already is. The class comment says the kit will "touch views", and it should now say it also reads them. Nothing existing changes behaviour. `login`, `exec`, `post`, `waitFor`, `rows`, `pullDown`, `touch`, `loadMore` and `findText` keep their signatures and bodies. The rank and bank tests that call `loadMore`, `pullDown` and `exec` compile and behave as now, and so does the framework test that uses `waitFor` on a file permission.

There is an edge case in how adapters handle a null convert view with a ListView parent that is attached to an activity. Most adapters inflate with `attachToRoot` false, which is what makes this safe. If an app adapter instead assumed a recycled view, `getView` would fail loudly rather than give wrong text, and that is acceptable in a test helper. `String.join` on an empty list gives an empty string, so a row with no visible text reads as "", which is still a meaningful value to assert on.

A test built on this should pin down three things. First, after the first page arrives, `rowTexts` shows the expected entries in the server's order. Second, after `loadMore`, `rowWith` finds an entry from the second page at an index past the first page. Third, after `pullDown` on the wrong bank, `rowWith` for a removed topic returns -1 once `waitForRows` has seen the reduced count. Those are exactly the checks the count-only assertions cannot make.

@@ -23,11 +23,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.QuizServer;
 
-/** Helpers of the wrong/collect bank and rank tests: talk to the stand-in, wait for loopj, touch views. */
+/** Helpers of the wrong/collect bank and rank tests: talk to the stand-in, wait for loopj, touch and read views. */
 class BankRankKit {
     final QuizServer server = TestServer.start();
     private String s = "";
@@ -73,9 +74,44 @@
         fail("timed out");
     }
 
+    /** Runs the main looper until the list holds exactly n data rows. */
+    static void waitForRows(ListView list, int n) throws Exception {
+        waitFor(() -> rows(list) == n);
+    }
+
     /** Rows of data in a list that has header and footer rows. */
     static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The texts one data row shows, joined by " | ", counting rows from 0 after the headers.
+     * The row is built by the list's adapter, so it need not be scrolled into view.
+     */
+    static String rowText(ListView list, int row) {
+        if (row < 0 || row >= rows(list)) {
+            fail("no row " + row + " in a list of " + rows(list));
+        }
+        return String.join(" | ", texts(rowView(list, row)));
+    }
+
+    /** What every data row shows, top to bottom. */
+    static List<String> rowTexts(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) all.add(rowText(list, i));
+        return all;
+    }
+
+    /** The first data row showing exactly the given text in one of its views, or -1. */
+    static int rowWith(ListView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (texts(rowView(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
     }
 
     /** A finger pulling the list down from its top (pull to refresh). */
@@ -111,4 +147,24 @@
         }
         return null;
     }
+
+    /** Non-empty texts of the visible text views under v, in layout order. */
+    static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        collect(v, all);
+        return all;
+    }
+
+    private static void collect(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) into.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
 }
